When a side-dependent modifier has an individual level that lacks one side, writing to that side goes wrong quietly. Setting both values drops the missing side's value and still reports success, while setting just that side is reported as out of range, though no value could ever fit. Callers cannot tell what reached the device. All three setters should report a side without a level as unavailable, saying which side it is. If a pair gives a value for such a side, neither side should be changed. Pairs that leave the missing side null must keep working.

The fault starts in the two private writers. setLeft takes the individual branch, assigns through level.lvalue?.value and then returns true whatever happened. If lvalue is null, the safe call makes the assignment vanish and the caller still hears that the write went through. setRight does the same with rvalue. The comments beside them even say so: the write is dropped, yet true is returned.

setValue trusts those booleans. It enters its failure branch only when one of the writers returns exactly false, so a dropped write passes for a good one. The range checks do not catch it either, because a side whose range is null skips its check there. A side with no level probably has no range in the observable, so nothing between the availability check and the write stops the request.

Take an individual level with a null lvalue and a real rvalue, and a call to setValue with the pair (1.0, 3.0). Today the left range is most likely null and is skipped, setLeft(1.0) returns true without writing, setRight(3.0) writes the right, and the failure branch is not entered. The caller is told that both values are set when only one of them is. With the new lines the same pair stops before any write, with the text "Left side has no level", and the right keeps its previous value.

The single-side setters have a different symptom from the same cause. setValueLeft(1.0) on that level compares the result of valueInRange with true, and with a null range that comparison is false, so the call ends as out of range. That sends the caller looking for a better number when none exists. After the change the answer is an InvalidRequest with the Unavailable reason, which is the category the setter already uses when it cannot write to the level.

The obvious small fix is to make setLeft and setRight return false when their side is null. I want that, because a writer should not claim a write it did not make, but it is not enough alone. In setValue the left is written first, so a pair with a good left and a missing right would change the left and then fail. The caller would get an error together with a half-changed level, which is harder to reason about than today's silent drop.

It also would not help the single-side setters, since their range test comes before the write and rejects the call for the wrong reason. And the text in the existing failure branch, "Level is not individual per side", would be untrue for a level that is individual and merely lacks one side. So I need a question that can be asked ahead of writing: does every side that is given a value have somewhere to put it? One private function answers that for both sides and returns the text to report, or null.

I considered letting the pair setter write whatever side exists and report success for that part. The result type has no room for partial success, and the pair already has a way to say that a side is not meant: null. A caller who knows that the left is absent can pass (null, 3.0). In that case the left is not examined, the right is found, setRight(3.0) writes it, and the outcome is what it is today. A non-null value for an absent side is a request that cannot be honoured, so refusing it whole is the honest reply.

The position of the check differs between the setters, and I do that on purpose. In setValue I place it after the range checks. A pair whose present side is out of its range then keeps its out-of-range failure, even if the other side is missing, so an error that is already correct does not change its kind. Only requests that would have gone on to the write get the new answer.

In setValueLeft and setValueRight it has to come before the range test, because that test is precisely what gives the misleading reason. There is one side effect that I accept: if the observable still holds an old range for a side the level no longer has, a number outside that old range is now reported as unavailable rather than out of range. That is the truer answer, since the old limits describe nothing that can be written.

A combined level must not be caught by this. The new function returns null for anything that is not individual, so such a level carries on to the range test and then to setLeft or setRight, which return false as now. An in-range write is still refused with the existing text, and an out-of-range one still fails on its range. A missing level takes the same path. A pair of two nulls also gets no new failure, because neither side is given a value and neither writer is called.

Once missing sides are ruled out, a false result inside setValue has one remaining meaning: the level is not individual. That applies to left and right alike, so a refusal in that branch leaves neither side written, assuming the level does not change type while the handler block runs. The comment there currently warns that a successful left can be followed by a failed right, and I have to reword it. The notes on range, on the writers and at the top of the file need the same care.

ProgressiveLevelsModifierImpl and VcVolumeModifierImpl both extend this class, so they pick up the behaviour without changing. No signature moves and the writers are private. What does change for users of those modifiers is the result of a pair that names an absent side: a success becomes a failure, and the present side is no longer updated. Any screen that always sends both numbers to a one-sided setup should be checked, as it probably needs to send null for the absent side.

Tests should pin the mixed case first, in both directions. With the left missing, the pair (1.0, 3.0) must give Unavailable, leave the right level's value alone and not call applyChanges. With the right missing, the same pair must leave the left alone, which is the case that a check made during writing would get wrong. Each callback should be invoked exactly once. Next to these, (null, 3.0) with a missing left must succeed and write 3.0.

For the single-side setters I would assert the kind of error as well as the failure, since both the old and the new behaviour fail and only the reason tells them apart. One case with a null range and one with a leftover range cover the ordering. A combined level with an in-range value should still give "Level is not individual per side", and with an out-of-range value it should still give the range error, so that the new check cannot creep over those two answers.

@@ -4,8 +4,9 @@
  * writes into the feature's level through setLeft or setRight, calls applyChanges on the active
  * preset and reports to the optional result callback. onFeatureUpdated works the other way,
  * reading the level back into the value and range observables. Writes succeed only when the level
- * is Individual; a Combined level is shown with the same value and range on both sides but rejects
- * writes.
+ * is Individual and has every side that the request gives a value for; a side it lacks makes the
+ * whole request fail with nothing written. A Combined level is shown with the same value and range
+ * on both sides but rejects writes.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -40,7 +41,8 @@
     override val value = Observable(defaultValue, handler, logger)
     /**
      * Setters check against this pair, so a side whose range is still null rejects single-side
-     * writes but lets setValue through on that side.
+     * writes but passes the range check of setValue. A value for a side that an individual level
+     * lacks is turned down by all three setters, whatever the range held here.
      */
     override val range = Observable(defaultRange, handler, logger)
 
@@ -78,11 +80,20 @@
                 }
             }
 
+            // The range checks skip a side without a range, so a value for a side that the level
+            // lacks can get this far. Both sides are looked at before either is written, so that a
+            // rejected pair changes nothing.
+            missingSideMessage(pair.left, pair.right)?.let { sMsg ->
+                logger.logMessage(MessageSeverity.ERROR, TAG, sMsg)
+                result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable(sMsg))))
+                return@asyncCond
+            }
+
             logger.logMessage(MessageSeverity.DEBUG, TAG, "Setting value $pair.")
             // A null side yields null, which is not false, so that side is skipped: pair (null,
-            // 3.0) writes only the right. The || short-circuits, so a failed left write means the
-            // right is not tried. If the left succeeds and the right fails, the left value stays
-            // written and applyChanges is not called.
+            // 3.0) writes only the right. With missing sides ruled out above, false means that the
+            // level is not individual. That holds for both sides alike, so a failure here leaves
+            // neither side written, and applyChanges is not called.
             if (pair.left?.let { setLeft(it) } == false || pair.right?.let { setRight(it) } == false) {
                 val sMsg = "Level is not individual per side"
                 logger.logMessage(MessageSeverity.ERROR, TAG, sMsg)
@@ -98,14 +109,30 @@
     }
 
     /**
-     * Returns false and writes nothing unless the level is individual per side, so a combined
-     * level ignores side writes.
+     * Returns the error text for the first side that is given a value but is missing from an
+     * individual level, or null if there is no such side. A level that is not individual also
+     * gives null, because setLeft and setRight reject it themselves.
+     */
+    private fun missingSideMessage(left: Double?, right: Double?): String? =
+        when (val level = rcModifierFeature?.level) {
+            is SideRelated.Individual<Level> -> when {
+                left != null && level.lvalue == null -> "Left side has no level"
+                right != null && level.rvalue == null -> "Right side has no level"
+                else -> null
+            }
+            else -> null
+        }
+
+    /**
+     * Returns false and writes nothing unless the level is individual per side and has a left
+     * side, so a combined level ignores side writes.
      */
     private fun setLeft(value: Double): Boolean = when (val level = rcModifierFeature?.level) {
         is SideRelated.Individual<Level> -> {
-            // A null lvalue drops the write, yet true is still returned.
-            level.lvalue?.value = value
-            true
+            // The setters rule out a null lvalue beforehand; true is returned only for a real write.
+            val side = level.lvalue
+            side?.value = value
+            side != null
         }
         else -> {
             false
@@ -113,13 +140,13 @@
     }
 
     /**
-     * Works like setLeft but on rvalue; a null rvalue likewise drops the write and still returns
-     * true.
+     * Works like setLeft but on rvalue; a null rvalue likewise takes no write and returns false.
      */
     private fun setRight(value: Double): Boolean = when (val level = rcModifierFeature?.level) {
         is SideRelated.Individual<Level> -> {
-            level.rvalue?.value = value
-            true
+            val side = level.rvalue
+            side?.value = value
+            side != null
         }
         else -> {
             false
@@ -139,8 +166,16 @@
                 return@asyncCond
             }
 
-            // Unlike setValue, a null left range fails here: null == true is false, so the call is
-            // reported as out of range.
+            // Checked ahead of the range: a side without a level has no range to compare with and
+            // would otherwise be reported as out of range.
+            missingSideMessage(left, null)?.let { sMsg ->
+                logger.logMessage(MessageSeverity.ERROR, TAG, sMsg)
+                result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable(sMsg))))
+                return@asyncCond
+            }
+
+            // Unlike setValue, a left range that is null for any other reason fails here: null ==
+            // true is false, so the call is reported as out of range.
             if (range.value.left?.valueInRange(left) == true) {
                 logger.logMessage(MessageSeverity.DEBUG, TAG, "Setting value left: $left")
                 if (!setLeft(left)) {
@@ -174,7 +209,14 @@
                 return@asyncCond
             }
 
-            // As on the left, a null right range or a null result from valueInRange ends in the
+            // As on the left, a missing side is reported before the range is looked at.
+            missingSideMessage(null, right)?.let { sMsg ->
+                logger.logMessage(MessageSeverity.ERROR, TAG, sMsg)
+                result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable(sMsg))))
+                return@asyncCond
+            }
+
+            // Past that check, a null right range or a null result from valueInRange ends in the
             // out-of-range failure.
             if (range.value.right?.valueInRange(right) == true) {
                 logger.logMessage(MessageSeverity.DEBUG, TAG, "Setting value right: $right")
